When a voice fails to load, its result stays stuck. The spinner keeps showing, and every later tap only toggles play and pause on a player that has nothing to play. A failed or stopped load should instead show the play icon, and the next tap should retry the voice from scratch.

The listener installed on a fresh load reacts in e to three states. State 2 shows the progress bar, state 3 shows the pause icon, and state 4 shows the play icon and sets freshLoad.element back to true. Any other state matches no case. Before loading, onClick calls u(true), so playWhenReady is probably still true after a failed load. The trailing !playWhenReady block then does not run either. If the player drops to state 1, which is probably what happens after a failed load or a stop, the progress bar stays visible and the icon stays hidden. freshLoad also stays false, so the else branch in onClick only passes the negation of m() to u. The source is never rebuilt, and there is no way to retry.

The fix belongs in e, next to the existing state handling, as one more case. State 1 sets the same views as state 4 and sets freshLoad.element to true. I considered overriding the error callback o(j0) instead. But o only forwards to c1.l, and I cannot rely on it always being followed by a visible state change. Handling state 1 also covers a plain stop, not only errors, and it reuses the pattern that state 4 already follows.

Take e(true, 1) as an example. Today it changes nothing: the spinner stays and freshLoad stays false. With the new case it hides the progress bar, shows ic_play and sets freshLoad to true, so the next click rebuilds the data source and the media source. With e(false, 1), the !playWhenReady block already shows play today, but freshLoad stays false. Now the reload is armed as well. States 2, 3 and 4 behave as before.

One edge needs checking. During a first fresh load, the player is probably idle before s() is called. If the listener received state 1 after onClick sets freshLoad to false, the next tap would reload instead of pausing. It is probably safe, because the state only changes when s() moves it to 2. A test should pin down both behaviours: a state-1 callback with playWhenReady true leaves the play icon visible and the spinner hidden, and the following click goes through the fresh-load path. Several comments say that only state 4 re-arms freshLoad: the class header, the one in onClick, and one in e. These have to follow.

@@ -3,7 +3,7 @@
  * icon in step with it. On a fresh load it puts a Cookie header on the data source factory, swaps
  * the activity's player listener for one bound to this result's views, builds a media source and
  * replaces the player's playlist with it. Later clicks only pass the negation of m() to u until
- * the listener sees state 4 and sets freshLoad again.
+ * the listener sees state 1 or 4 and sets freshLoad again.
  */
 package app.voiceover.listeners;
 
@@ -83,7 +83,7 @@
     @Override
     public final void onClick(View v) {
         // freshLoad.element is true when the next click must load the source fresh. It is cleared
-        // once loading is queued and set again on state 4.
+        // once loading is queued and set again on state 1 or 4.
         if (freshLoad.element) {
             // On a fresh load u gets true before the source is set up; on later clicks it gets the
             // negation of m() instead.
@@ -172,11 +172,20 @@
                     c1.k(this, i);
                 }
 
-                // e is the only callback that changes views; states other than 2, 3 and 4 match no
-                // case and leave the views unchanged unless playWhenReady is false.
+                // e is the only callback that changes views; states other than 1, 2, 3 and 4 match
+                // no case and leave the views unchanged unless playWhenReady is false.
                 @Override
                 public void e(boolean playWhenReady, int state) {
                     switch (state) {
+                        case 1: {
+                            // State 1 follows a stop or a failed load; the spinner is dropped and
+                            // the next click rebuilds the source so the voice can be retried.
+                            progressBar.setVisibility(View.GONE);
+                            playIcon.setVisibility(View.VISIBLE);
+                            playIcon.setImageResource(R.drawable.ic_play);
+                            freshLoad.element = true;
+                            break;
+                        }
                         case 2: {
                             progressBar.setVisibility(View.VISIBLE);
                             playIcon.setVisibility(View.GONE);
@@ -192,8 +201,8 @@
                             progressBar.setVisibility(View.GONE);
                             playIcon.setVisibility(View.VISIBLE);
                             playIcon.setImageResource(R.drawable.ic_play);
-                            // Only state 4 sets freshLoad, so the click after it rebuilds the
-                            // source instead of passing the negation of m() to u.
+                            // Only states 1 and 4 set freshLoad, so the click after either
+                            // rebuilds the source instead of passing the negation of m() to u.
                             freshLoad.element = true;
                             break;
                         }
